The token refresh servlet spells the same things out twice. Its GET and POST handlers each repeat the permission check with the literal module and operation names, and each reads the store code parameter the same way. The POST handler has two almost identical alert calls that rebuild the same return URL and differ only in the message. A future change to the permission name, the parameter or the return address has to be made in several places, and a missed one would go unnoticed. Please tidy this up so each of these is stated once. Behaviour, messages, URLs and the forwarded page must stay exactly as they are.

Right now the servlet has two handlers that share most of their plumbing without sharing any code. doGet builds an AdminUserHelper and a SystemInfoHelper, reads storeCode with ParamKit.getParameter(request, "storeCode", ""), then calls userHelper.checkPermission("WEIXIN_TOKEN_REFRESH", "UPDATE") and returns early if it fails. doPost builds its own AdminUserHelper and makes the identical checkPermission call with the same two literals. It reads storeCode through the same ParamKit call and then refreshes the token through WeixinTokenCache. Finally it branches on StringKit.isValid(token) into two HttpResponseKit.alertMessage calls. Those calls differ only in the message text. The third argument, "/weixin/TokenRefresh.do?storeCode=" + storeCode, is written out twice.

The permission identifiers, the parameter name and the page address are each stated in more than one place. None of them is wrong today. But they must agree with each other: with the permission configuration, with the parameter name the JSP form posts, and with this servlet's own mapping. When a value is repeated as a bare string literal, one copy can be edited and the others forgotten. The two alert branches also hide the one real decision in doPost, which is the choice of message, behind two statements that look alike.

I want each of these facts stated once. The permission module and operation, the parameter name, the forwarded JSP path and the return URL prefix become private static final constants next to serialVersionUID. A small isPermitted(AdminUserHelper) method wraps the checkPermission call. A getStoreCode(HttpServletRequest) method wraps the ParamKit lookup, including its empty-string default. In doPost, the branch on StringKit.isValid(token) chooses only the message, and a single alertMessage call uses PAGE_URL + storeCode.

I keep the permission helper as a method that takes the AdminUserHelper, rather than one that builds the helper and reports back. doGet constructs both AdminUserHelper and SystemInfoHelper before it reads the parameter and checks permission. I don't want to reorder those constructions, because SystemInfoHelper probably does some work in its constructor on behalf of the user helper. Moving it after the check would change when that happens. Passing the existing userHelper in leaves the sequence of calls in both handlers exactly as it is now. A helper returning a nullable AdminUserHelper would also work, but it adds a null convention the file doesn't use anywhere else.

The JSP path constant has to keep the doubled slash, "/WEB-INF/pages/weixin//TokenRefresh.jsp". The existing console test asserts that exact forwarded path, and normalising it is not the point of this change. The return URL prefix keeps "?storeCode=" and nothing else. The storeCode value is still appended as it arrives, because changing how it is encoded would alter the redirect target.

Nothing about the messages changes: "处理成功" on a valid token and "处理失败" otherwise. The conditional now picks between those two strings and passes the result to one alertMessage call. The storeCode default in getStoreCode stays "", so a missing parameter still yields an empty string in both handlers. doGet still falls back to the first entry of getUserValidStoreList when the code is not valid and the list is non-empty. I leave that logic where it is; it only consumes the value getStoreCode returns.

Take a POST with storeCode set to S04, where the cache returns a non-empty token. Today the first branch calls alertMessage(response, "处理成功", "/weixin/TokenRefresh.do?storeCode=S04"). Afterwards the message resolves to "处理成功" and the single call receives the same URL, since PAGE_URL + "S04" yields the identical string. If the cache returns an empty or invalid token, today's else branch sends "处理失败" with that same URL. The new code picks "处理失败" and sends the same address. A POST with no storeCode still refreshes for "" and redirects to "/weixin/TokenRefresh.do?storeCode=".

Since every visible value is preserved, no caller needs adjusting. The test that issues a GET still sees the same forwarded path, and the POST with storeCode S04 still drives refreshTokenCacheByStoreCode("S04"). A denied permission still returns before any forward or alert in both handlers. The constant names and helpers are private, so nothing outside the class can come to depend on them.

A test worth having alongside the existing one checks the two outcomes of doPost separately. With a cache that yields a token, the alert carries the success text. With one that yields nothing, it carries the failure text. Both should carry "/weixin/TokenRefresh.do?storeCode=S04" as the target. That pins the single alertMessage call to the same two observable results the two branches produce today.

@@ -29,15 +29,21 @@
 	private static Logger log = LoggerFactory.getLogger(TokenRefresh.class);
 	private static final long serialVersionUID = 1L;
 
+	private static final String PERMISSION_MODULE = "WEIXIN_TOKEN_REFRESH";
+	private static final String PERMISSION_OPERATION = "UPDATE";
+	private static final String PARAM_STORE_CODE = "storeCode";
+	private static final String PAGE_PATH = "/WEB-INF/pages/weixin//TokenRefresh.jsp";
+	private static final String PAGE_URL = "/weixin/TokenRefresh.do?storeCode=";
+
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		AdminUserHelper userHelper = new AdminUserHelper(request, response);
 		SystemInfoHelper infoHelper = new SystemInfoHelper(userHelper);
-		String storeCode = ParamKit.getParameter(request, "storeCode", "");
+		String storeCode = getStoreCode(request);
 		
-		if(!userHelper.checkPermission("WEIXIN_TOKEN_REFRESH", "UPDATE")) {
+		if(!isPermitted(userHelper)) {
 			return;
 		}
 		
@@ -49,7 +55,7 @@
 		
 		request.setAttribute("StoreInfoList", storeInfoList);
 		
-		RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/pages/weixin//TokenRefresh.jsp");
+		RequestDispatcher rd = request.getRequestDispatcher(PAGE_PATH);
 		rd.forward(request, response);
 	}
 
@@ -59,23 +65,26 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		AdminUserHelper userHelper = new AdminUserHelper(request, response);
 
-		if(!userHelper.checkPermission("WEIXIN_TOKEN_REFRESH", "UPDATE")) {
+		if(!isPermitted(userHelper)) {
 			return;
 		}
 		
-		String storeCode = ParamKit.getParameter(request, "storeCode", "");
+		String storeCode = getStoreCode(request);
 		
 		WeixinTokenCache cache = new WeixinTokenCache();
 		
 		String token = cache.refreshTokenCacheByStoreCode(storeCode);
 		
-		if(StringKit.isValid(token)) {
-			HttpResponseKit.alertMessage(response, "处理成功", "/weixin/TokenRefresh.do?storeCode=" + storeCode);
-		} else {
-			HttpResponseKit.alertMessage(response, "处理失败", "/weixin/TokenRefresh.do?storeCode=" + storeCode);
-		}
-		
-		
+		String message = StringKit.isValid(token) ? "处理成功" : "处理失败";
+		HttpResponseKit.alertMessage(response, message, PAGE_URL + storeCode);
+	}
+
+	private boolean isPermitted(AdminUserHelper userHelper) {
+		return userHelper.checkPermission(PERMISSION_MODULE, PERMISSION_OPERATION);
+	}
+
+	private String getStoreCode(HttpServletRequest request) {
+		return ParamKit.getParameter(request, PARAM_STORE_CODE, "");
 	}
 
 }
